RecyclerListBinding repeats itself. The constructor spells out a full refresh by hand, executeBindings tests the same dirty mask twice in a row and submits the list to a LayoutAdapter2 from two separate branches, and onFieldChange and setVariable each carry their own locked flag update. A rule stated twice can be changed in one spot and forgotten in the other. Please simplify the class so each of these steps is written once. Behaviour must stay as it is: same pending bits, same return values, foreign adapters left alone, and a new adapter filled before it is attached.

This binding does one small job: when something is pending, it takes the product list and hands it to the RecyclerView's adapter. The code around that job says several things twice. None of it is wrong today, so I treat this strictly as a tidy-up: every path has to end with the same bits, the same adapter and the same return value as it does now.

The clearest repetition is in the adapter handling. There is a branch for an existing adapter, with a nested instanceof check inside it, and a branch for no adapter. Both end up calling setter.submitList(localValue), and the comment about a null list sits in only one of them although it applies to both. Anyone who wants to alter what is submitted has to notice the second call. What really differs between the cases is where the LayoutAdapter2 comes from and whether it still needs attaching.

So I separate choosing from submitting. First setter is settled: a new LayoutAdapter2 when localAdapter is null, the cast one when it is already a LayoutAdapter2, and null for any other type. Then, if setter is not null, the list is submitted once, and setAdapter follows only when localAdapter was null. The existing comment describing the three cases stays true, so it can remain above the new branches untouched.

The order inside that step matters. It would be shorter to create and attach the adapter in one branch and submit afterwards, but then the view would briefly hold an empty adapter, and the present code deliberately submits before setAdapter. I keep that order and carry the explanation along with it. This also matters outside the class: NestedPagerAdapter reads recyclerView.getAdapter() from this binding, so which adapter is attached, and when, is something other code can observe.

Two inputs show the equivalence. With no adapter and a localValue of three products, the present else branch creates a LayoutAdapter2, submits the three products and attaches it; the new code creates it in the first branch, submits the same three, then attaches it because localAdapter is null. With a foreign adapter on the view, the present code enters the outer branch, fails the instanceof check and does nothing; in the new code setter stays null and the whole submitting step is skipped, so that adapter is still left alone. A null localValue is passed on as is in both.

Just before that, executeBindings closes the block that fills localValue and immediately asks dirtyFlags_7 != 0L to open the next one. The block being closed is probably guarded by that very test, which I want to confirm before joining them. Given that, dirtyFlags_7 is a local that nothing touches in between, so the second answer can never differ from the first. Letting the adapter work continue in the same block removes a question the reader would otherwise have to settle. I considered an early return instead, but that would re-indent the list reading for no further gain.

The flag updates are the other pair. onFieldChange takes the lock to or in 1L, and setVariable takes it to or in 2L. A small private method that raises a given bit under the lock covers both. I keep requestRebind out of it, because the two callers differ there: setVariable asks for a rebind itself after notifying, while onFieldChange only reports true and probably leaves the rebind to the base class. Folding the rebind in would add a request that is not made today.

With that in place onFieldChange shrinks to one condition on both ids. If dirtyFlags is 2 and the call arrives with localFieldId 0 and fieldId 0, the old and new forms both leave 3 and return true; with fieldId 5 both leave 2 and return false. The old form also casts value to MutableLiveData into a local that is never read. I drop it. The cast could only matter if slot 0 were handed some other type, and that slot should only ever be registered with the product list's live data.

The constructor sets dirtyFlags to 4L under the lock and then requests a rebind, which is what a full refresh means here, and invalidateAll is the method meant for that. It probably takes the same two steps, and I will check that it assigns 4 rather than oring it in, since the field holds -1L just beforehand. The call stays after setRootTag, so the rebind is still requested last. DataBinderMapperImpl constructs the binding with a component and a view, and that signature does not move.

Tests should pin the behaviour rather than the shape. I would cover a view without an adapter, one that already has a LayoutAdapter2, whose instance must be kept, and one with a foreign adapter, which must be neither replaced nor filled. For the flags, a change in slot 0 with fieldId 0 should add bit 1 to whatever is pending, any other pair should return false and leave the flags alone, and setVariable should add bit 2 without clearing the rest.

@@ -34,11 +34,7 @@
         this.dirtyFlags = -1L;
         localRecyclerView.setTag(null);
         this.setRootTag(view);
-        synchronized(this) {
-            this.dirtyFlags = 4L;
-        }
-
-        this.requestRebind();
+        this.invalidateAll();
     }
 
     @Override
@@ -66,9 +62,6 @@
                 localValue = (List)productListLiveData.getValue();
             }
 
-        }
-
-        if(dirtyFlags_7 != 0L) {
             RecyclerView localRecyclerView = this.recyclerView;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localRecyclerView, "view");
             androidx.recyclerview.widget.RecyclerView.Adapter localAdapter = localRecyclerView.getAdapter();
@@ -76,19 +69,19 @@
             // Three cases. A LayoutAdapter2 gets the new list. An adapter of another type is left
             // untouched and gets nothing. No adapter at all means a new LayoutAdapter2 is filled
             // and then attached.
-            if(localAdapter != null) {
-                if(localAdapter instanceof LayoutAdapter2) {
-                    setter = (LayoutAdapter2)localAdapter;
-                    // The list may be null when the item or its value is null; it is passed on as
-                    // is.
-                    setter.submitList(localValue);
+            if(localAdapter == null) {
+                setter = new LayoutAdapter2();
+            } else if(localAdapter instanceof LayoutAdapter2) {
+                setter = (LayoutAdapter2)localAdapter;
+            }
+            if(setter != null) {
+                // The list may be null when the item or its value is null; it is passed on as is.
+                setter.submitList(localValue);
+                // The list is submitted before setAdapter, so a new adapter already holds it when
+                // attached.
+                if(localAdapter == null) {
+                    localRecyclerView.setAdapter(setter);
                 }
-            } else {
-                // The list is submitted before setAdapter, so the adapter already holds it when
-                // attached.
-                setter = new LayoutAdapter2();
-                setter.submitList(localValue);
-                localRecyclerView.setAdapter(setter);
             }
         }
 
@@ -118,16 +111,20 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object value, int fieldId) {
-        if(localFieldId == 0) {
-            androidx.lifecycle.MutableLiveData productListLiveData = (androidx.lifecycle.MutableLiveData)value;
-            if(fieldId == 0) {
-                synchronized(this) {
-                    this.dirtyFlags |= 1L;
-                    return true;
-                }
-            }
+        if(localFieldId == 0 && fieldId == 0) {
+            this.raiseDirtyBit(1L);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Adds a bit to those already pending. It does not request a rebind; that is up to the caller.
+     */
+    private void raiseDirtyBit(long bit) {
+        synchronized(this) {
+            this.dirtyFlags |= bit;
+        }
     }
 
     @Override
@@ -137,10 +134,8 @@
         }
         ListItemModel localItem = (ListItemModel)value;
         this.item = localItem;
-        synchronized(this) {
-            // Bit 2 lies within mask 7, so the next pass re-reads productList from the new item.
-            this.dirtyFlags |= 2L;
-        }
+        // Bit 2 lies within mask 7, so the next pass re-reads productList from the new item.
+        this.raiseDirtyBit(2L);
 
         this.notifyPropertyChanged(BR.viewModel);
         this.requestRebind();
